Turning tracking parameters into JSON should be a pure read. Today `toString()` writes the fixed `mobilePlatform` and `webTouchpointMode` entries back into the collected parameters. Merely printing an object therefore overwrites values stored under those keys and changes where later parameters land in the JSON. It can also break if another thread sets a parameter at that moment.

Serialising must leave the collected parameters untouched, always emit the two fixed values, and be safe alongside setting and reading on other threads. The fixed entries must no longer show up in the parameter map after serialising. Parameters set after an earlier serialisation should come before them.

`toString()` takes `this.paramsDelegate` itself as its working map, puts `mobilePlatform` and `webTouchpointMode` into it, and hands it to Gson. The local variable looks like scratch space, but it is the very map that holds the collected parameters. The comment there admits as much: the two keys stay afterwards and earlier values under them are overwritten. A method that people call from log statements and debuggers should not do that.

The damage is visible on a single thread. Say the map holds only `a` = `1`. The first call gives `{"a":"1","mobilePlatform":"Android","webTouchpointMode":"conversational"}`, which is fine. If `b` = `2` is then stored and the object is serialised again, the present lines give `a`, `mobilePlatform`, `webTouchpointMode`, `b`, because the fixed keys already took their places in the insertion-ordered map. Without the first call, `b` would have come second. With the new lines the second result is `a`, `b`, `mobilePlatform`, `webTouchpointMode`, whether or not anyone printed the object before.

The second example is a stored value under a fixed key. If a subclass puts `webTouchpointMode` = `voice` through `getParamsDelegate()`, one call to `toString()` replaces it with `conversational` for good. Under the new lines the JSON still says `conversational`, since the fixed values have to win in the output as they do now, but the map goes on holding `voice`. I keep that precedence on purpose; whether a subclass should be able to override the fixed values is a separate question about what is sent, and I am not opening it here.

The direct cure is to copy the map and add the fixed entries to the copy. I copy into another `LinkedHashMap`, so the order of the keys carries over, and a fixed key that was already stored keeps its position while its value is replaced. Gson then receives the same kind of map as before, so null values and escaping are treated as they are today. The alternative of putting the fixed keys into the map at construction would also stop the writes in `toString()`, but it would move them to the front of every JSON text and leave them in the map that subclasses receive. Removing them again after serialising would be worse, because it would still lose the stored value.

A copy alone does not make serialising a safe read, though. The copy constructor walks over the source map, just as Gson walks over it now, and a plain `LinkedHashMap` may throw a `ConcurrentModificationException` if a key is added during that walk. The event handler keeps a buffer of `TrackingParams` objects and calls `params.toString()` on them, so an object can probably be serialised some time after it was filled in, and possibly on another thread. I have not established that this happens, but the class should not depend on it never happening.

So I wrap the map with `Collections.synchronizedMap`. Each single `put` or `get` is then atomic without any change to the code that makes it, including subclasses that work through `getParamsDelegate()`; the chat subclass assigns several of its own fields from that method, and the return type stays `Map<String, String>`. The wrapper does not lock around iteration, so `copyParams` takes the map's own monitor while it copies. Gson runs on the private copy after the lock is released, which keeps the locked section short.

I considered making the methods `synchronized` on the object instead. That would miss every write that goes straight to the map obtained from `getParamsDelegate()`, because such a write never touches the object's monitor. Locking on the map covers both routes. A `ConcurrentHashMap` is no option either: it rejects null values, which the lookup explicitly allows, and it does not keep insertion order.

`getDelegatedValue` needs the same care because it asks two questions in a row. It calls `get`, and on null it calls `containsKey`. If another thread stores a real value between the two, the present lines return null for a key that never held null. Running both lookups while holding `map`'s monitor closes that gap. It works because the delegates are casts or aliases of the shared map and not copies, so the monitor is the same one; I note that next to `aiAccountNameDelegate`, since a later wrapper there would quietly break it. A missing key still throws `NoSuchElementException` with the same text.

One duty remains with subclasses: code that iterates over the map from `getParamsDelegate()` has to synchronise on it, and I document that on the method. It is also worth checking that no subclass reads the two fixed keys from the map after a call to `toString()`, because they will no longer appear there. I think that is unlikely, but it is the one dependency this could upset.

A test should serialise an object, add a parameter, serialise again, and compare the full text with that of an object serialised only once. A small test subclass can store `voice` under `webTouchpointMode` and check that it survives while the JSON says `conversational`, and that an unset fixed key is still absent from the map afterwards. A stress test with one thread adding distinct keys while another serialises is useful as a supplement, but since the failure depends on timing, I would rely on the deterministic cases first.

@@ -1,7 +1,10 @@
 /*
- * Collects tracking parameters in one insertion-ordered map that toString serialises as JSON with
- * Gson. The typed getters and setters go through delegate fields. Every delegate refers to that
- * same map, so each setter writes a key that toString emits. Initialisation order matters:
+ * Collects tracking parameters in one insertion-ordered map. The typed getters and setters go
+ * through delegate fields. Every delegate refers to that same map, so each setter writes a key that
+ * toString emits. toString serialises a copy of the map as JSON with Gson and adds the fixed keys
+ * to that copy only, so the collected parameters stay as they were set. The shared map is also the
+ * lock for all access, so one thread may set parameters while another reads or serialises them.
+ * Initialisation order matters:
  * paramsDelegate is assigned first, the two cast fields follow it, and the initializer block then
  * copies chatProviderDelegate.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -17,11 +21,25 @@
     private final String trackKey;
     /**
      * LinkedHashMap keeps keys in the order they were first set, so the JSON lists them that way.
+     * The synchronized wrapper makes each single get or put safe across threads.
      */
-    private final Map<String, String> paramsDelegate = new LinkedHashMap<String, String>();
+    private final Map<String, String> paramsDelegate =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
+    /**
+     * Returns the shared map itself, not a copy. Single gets and puts need no further locking, but
+     * code that iterates over the map has to synchronize on it.
+     */
     protected final Map<String, String> getParamsDelegate() {
         return this.paramsDelegate;
+    }
+
+    private Map<String, String> copyParams() {
+        // Copying iterates over the map, and the synchronized wrapper does not lock around
+        // iteration, so the lock is taken here.
+        synchronized (this.paramsDelegate) {
+            return new LinkedHashMap<String, String>(this.paramsDelegate);
+        }
     }
 
     public final String getTrackKey() {
@@ -35,9 +53,9 @@
 
     @Override
     public String toString() {
-        Map<String, String> params = this.paramsDelegate;
-        // These two keys are written into the shared map on every call. They stay in the map
-        // afterwards, and any earlier values under them are overwritten.
+        Map<String, String> params = this.copyParams();
+        // These two keys are written into the copy only. They replace any values set under them in
+        // the JSON, while the shared map keeps what it had.
         params.put("mobilePlatform", "Android");
         params.put("webTouchpointMode", "conversational");
         String json = (new Gson()).toJson(params);
@@ -46,12 +64,16 @@
 
     // Map-delegated property lookup: a key that was never set is an error, an explicit null is returned
     private static Object getDelegatedValue(Map map, String key) {
-        Object value = map.get(key);
-        // A key holding null is still returned as null. Only a key that was never put throws.
-        if (value == null && !map.containsKey(key)) {
-            throw new NoSuchElementException("No value set for " + key);
+        // Both lookups run under one lock, so a put from another thread cannot fall between them
+        // and make a key that has just been set look like an explicit null.
+        synchronized (map) {
+            Object value = map.get(key);
+            // A key holding null is still returned as null. Only a key that was never put throws.
+            if (value == null && !map.containsKey(key)) {
+                throw new NoSuchElementException("No value set for " + key);
+            }
+            return value;
         }
-        return value;
     }
 
     public final String getAiAccountName() {
@@ -64,7 +86,8 @@
 
     /**
      * Casts the shared map, so it needs paramsDelegate to be assigned before this initializer
-     * runs.
+     * runs. getDelegatedValue locks on the delegate it is given, so this has to stay the shared map
+     * itself and not a copy or another wrapper.
      */
     private final Map aiAccountNameDelegate = (Map)this.paramsDelegate;
 
